Every curved window awning currently has the same outline: a solid box over the whole footprint, 15 pixels tall, whatever way it faces and whatever it connects to. Players can't stand or walk under an awning, and the selection box doesn't match the curved canopy.

The outline should follow the canopy's real form. It should be high at the back, curve down towards the open front, and turn with the block's facing. Each end should be closed by a thin side panel only when no awning connects on that side, so a row of awnings reads as one canopy.

Today m_5940_ switches on FACING and returns one of SHAPE_N, SHAPE_S, SHAPE_W or SHAPE_E. All four constants are built the same way: a stream holding the single box Block.m_49796_(0, 0, 0, 16, 15, 16), reduced with an OR join. The existing comments say so directly: all four directions use the same box, and the reduce only returns that box unchanged. The switch therefore has no effect, and CONNECTED is never read when the outline is chosen. Whatever the awning looks like, its outline is a nearly full cube. This block defines no other shape method, so the collision shape probably derives from this outline as well. In that case the awning is a solid wall in front of the window rather than a canopy the player can pass under.

The file already has everything a real outline needs. FACING tells which way the front points. The placement comment fixes the convention: the front faces the player, and left and right are taken relative to the facing through m_122428_ and m_122427_. CONNECTED records whether same-facing awnings sit to the left and right. I want the outline to depend on both properties.

For the form, I describe a north-facing awning once, in sixteenths. The front is at z = 0 and the back at z = 16. The canopy is four stepped slices. The highest slice runs from y 13 to 15 over z 12 to 16, and each slice drops lower as it moves towards the front, down to y 4 to 8 over z 0 to 4. The top stays at 15, the same height as the current box, so nothing grows. The end panels are one pixel thick. The left one is x 0 to 1 and the right one is x 15 to 16, both from y 4 to 15 along the whole depth. For north, left is west and right is east, which matches the comment in updateConnectionState. That leaves the space below y 4 free everywhere, and the space under the rising canopy towards the back free between the panels.

The other facings come from rotating that profile, not from writing four more tables by hand. Four hand-written tables would repeat the mistake the current constants make: four copies that are easy to let drift apart. A quarter turn clockwise about the block centre maps a box's x range to 16 − z2 through 16 − z1, and its z range to x1 through x2. The y range is untouched, and the minimum stays below the maximum. I check this against the conventions. The north front at z = 0 lands on x = 16, the east face, so an east-facing awning's front points east. The north left panel at x 0 to 1 lands on z 0 to 1, the north side, and left of east is counter-clockwise of east, which is north. The right panel lands on the south side, which is clockwise of east. Two turns give south and three give west. The left of a west-facing awning comes out as the south side, which matches the placement comment's example.

The number of turns comes from a small switch over FACING: NORTH 0, EAST 1, SOUTH 2, WEST 3. Its default of 0 keeps today's rule that any value outside the four horizontals falls back to the north shape. Writing it as a separate switch keeps that fallback explicit.

The connection decides which panels appear. A left panel is present unless CONNECTED is LEFT or BOTH. A right panel is present unless it is RIGHT or BOTH. NONE therefore keeps both panels. If the connection type ever had another value, it would fall through to "not connected" and keep both panels, which is the safe visual default.

I precompute the shapes rather than building them inside m_5940_. The outline is asked for constantly, and joining up to six boxes on every call is wasteful. I use a two-dimensional array, indexed first by quarter turns and then by the connection type's ordinal, and sized from LeftRightConnectionType.values() so it doesn't assume a count. A static block fills it by looping over turns and connection values. The array literals it reads are declared above it, which matters because static initialisation runs in textual order.

The building itself keeps the file's existing idiom. Each box is collected into a stream, rotated, turned into a shape with Block.m_49796_, and reduced with Shapes.m_83113_ and BooleanOp.f_82695_, falling back to Shapes.m_83040_. No new imports are needed, since Stream is already imported and the arrays are plain Java. The old SHAPE_ constants go away. They are private, so nothing outside relies on them.

Here are two concrete cases. A lone north-facing awning has CONNECTED NONE. Today its outline is the box 0..16, 0..15, 0..16, and the point at x 8, y 2, z 8 is inside it. With the new outline, that point is outside every canopy slice and both panels, so the space is free. Panels stand at x 0..1 and x 15..16.

Now take an east-facing awning whose north neighbour is another east-facing awning. It gets CONNECTED LEFT. Today it has the same full box. With the new outline, the canopy runs from high at x 0..4 down to low at x 12..16. The north panel at z 0..1 is left out, and the south panel at z 15..16 stays. Across the two blocks, the canopy continues without a wall between them.

Connection changes already rewrite the state in m_6861_ whenever updateConnectionState returns something different. Since the outline is now a pure function of the state, those writes also swap the panels, with no extra hook. The guard that writes only on change still prevents the notify loop. I note in the comment there that the outline rides along.

Several comments become false and need mending. The file header says the outline is a 15-pixel-tall slab. The comment in m_5940_ says all directions share one box. The javadoc on the old constants describes the single-box reduce. The CONNECTED javadoc gains a sentence on the panels. The placement comment gains a note that the canopy rises towards the back, away from the player. Nothing about the stored properties, their names, or their values changes, so saved worlds and block state files stay valid.

A test should pin down several things. The north NONE shape must not contain a point low in the middle of the block, and must contain points inside both end panels. For each facing, the front slice must sit on the face named by FACING. The panel missing under LEFT must be the one on the counter-clockwise side of the facing, and the one missing under RIGHT must be on the clockwise side. BOTH must have no panels. A test should also check that no facing and connection combination reaches above y 15, so nothing becomes taller than before.

@@ -2,7 +2,8 @@
  * An awning block that records in its CONNECTED property whether same-facing awnings stand to its
  * left and right. The connection is computed when the block is placed and recomputed on every
  * neighbour update, both times through updateConnectionState, which asks canConnect about the two
- * side positions. Facing comes from the placing player, and the outline is a 15-pixel-tall slab.
+ * side positions. Facing comes from the placing player, and the outline follows the curved canopy
+ * for that facing, closing each end with a thin side panel unless an awning connects on that side.
  */
 package net.cyvitor.believemodforge.block.custom.exterior_decorations;
 
@@ -38,7 +39,8 @@
 public class CurvedWindowAwningBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * LEFT and RIGHT are judged relative to the block's own facing, not to the world axes.
+     * LEFT and RIGHT are judged relative to the block's own facing, not to the world axes. A
+     * connected side has no end panel in the outline, so a row of awnings reads as one canopy.
      */
     public static final EnumProperty<LeftRightConnectionType> CONNECTED = EnumProperty.m_61587_("connected", LeftRightConnectionType.class);
 
@@ -50,25 +52,52 @@
     }
 
     /**
-     * Block.box works in sixteenths, so this is the full footprint up to 15/16 of a block high;
-     * reducing a one-element stream returns that box unchanged, and the empty fallback would be
-     * used only for an empty stream.
-     */
-    private static final VoxelShape SHAPE_N = Stream.of(Block.m_49796_(0, 0, 0, 16, 15, 16)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).orElse(Shapes.m_83040_());
-    private static final VoxelShape SHAPE_W = Stream.of(Block.m_49796_(0, 0, 0, 16, 15, 16)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).orElse(Shapes.m_83040_());
-    private static final VoxelShape SHAPE_S = Stream.of(Block.m_49796_(0, 0, 0, 16, 15, 16)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).orElse(Shapes.m_83040_());
-    private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(0, 0, 0, 16, 15, 16)).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).orElse(Shapes.m_83040_());
+     * The canopy of a north-facing awning in sixteenths, as {x1, y1, z1, x2, y2, z2}. The back
+     * (z = 16) sits highest and the canopy curves down towards the open front (z = 0), so the
+     * space below it stays free.
+     */
+    private static final double[][] CANOPY_BOXES = {
+            {0, 13, 12, 16, 15, 16},
+            {0, 11, 8, 16, 13, 12},
+            {0, 8, 4, 16, 11, 8},
+            {0, 4, 0, 16, 8, 4}
+    };
+    /** The panel closing the left (west) end of a north-facing awning. */
+    private static final double[] LEFT_CAP_BOX = {0, 4, 0, 1, 15, 16};
+    /** The panel closing the right (east) end of a north-facing awning. */
+    private static final double[] RIGHT_CAP_BOX = {15, 4, 0, 16, 15, 16};
+
+    /**
+     * Outlines indexed by quarter turns clockwise from north, then by connection type.
+     */
+    private static final VoxelShape[][] SHAPES = new VoxelShape[4][LeftRightConnectionType.values().length];
+
+    static {
+        for (int turns = 0; turns < 4; turns++) {
+            for (LeftRightConnectionType connection : LeftRightConnectionType.values()) {
+                SHAPES[turns][connection.ordinal()] = makeShape(turns, connection);
+            }
+        }
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // All four directions use the same box, and any value outside the four horizontals falls
-        // back to the north shape.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> SHAPE_N;
-            case SOUTH -> SHAPE_S;
-            case WEST -> SHAPE_W;
-            case EAST -> SHAPE_E;
-            default -> SHAPE_N;
+        // The north profile is rotated to the block's facing, and end panels are kept only on
+        // the sides that do not connect.
+        return SHAPES[quarterTurns(state.m_61143_(FACING))][state.m_61143_(CONNECTED).ordinal()];
+    }
+
+    /**
+     * Quarter turns clockwise from north; any value outside the four horizontals falls back to
+     * north.
+     */
+    private static int quarterTurns(Direction facing) {
+        return switch (facing) {
+            case NORTH -> 0;
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> 0;
         };
     }
 
@@ -90,7 +119,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The front faces the player; for example, a player looking east places it facing west,
-        // whose left side is south and right side north.
+        // whose left side is south and right side north. The canopy rises towards the back, away
+        // from the player.
         BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
@@ -103,6 +133,7 @@
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
         super.m_6861_(state, level, pos, block, fromPos, moving);
         BlockState updatedState = updateConnectionState(state, level, pos);
+        // The outline follows CONNECTED, so writing the new state also adds or drops end panels.
         // Writing only when CONNECTED changed stops a loop: setting the block with flag 3 notifies
         // the neighbours, whose own recomputation would otherwise keep notifying this one again.
         if (!state.equals(updatedState)) {
@@ -139,4 +170,40 @@
         }
         return false;
     }
+
+    private static VoxelShape makeShape(int turns, LeftRightConnectionType connection) {
+        boolean leftConnected = connection == LeftRightConnectionType.LEFT || connection == LeftRightConnectionType.BOTH;
+        boolean rightConnected = connection == LeftRightConnectionType.RIGHT || connection == LeftRightConnectionType.BOTH;
+        Stream.Builder<double[]> boxes = Stream.builder();
+        for (double[] box : CANOPY_BOXES) {
+            boxes.add(box);
+        }
+        if (!leftConnected) {
+            boxes.add(LEFT_CAP_BOX);
+        }
+        if (!rightConnected) {
+            boxes.add(RIGHT_CAP_BOX);
+        }
+        return boxes.build()
+                .map(box -> rotate(box, turns))
+                .map(box -> Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).orElse(Shapes.m_83040_());
+    }
+
+    /**
+     * Turns a north-facing box clockwise about the block centre; one turn takes the north front
+     * to the east face and the west end to the north side.
+     */
+    private static double[] rotate(double[] box, int turns) {
+        double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+        for (int i = 0; i < turns; i++) {
+            double nx1 = 16 - z2;
+            double nx2 = 16 - z1;
+            z1 = x1;
+            z2 = x2;
+            x1 = nx1;
+            x2 = nx2;
+        }
+        return new double[] {x1, box[1], z1, x2, box[4], z2};
+    }
 }
